The reverification log screen can show results that don't match the search box. If a user submits a search and then clears the box, or submits another search, before the first response arrives, whichever response lands last wins. A slow, outdated response can replace the right list, put its error text over it, or open a second session-expired dialog. Only the most recently started fetch should decide what the screen shows, including its error text and the session-expired dialog. Outdated responses should have no effect beyond dismissing progress as today, and the latest response should be handled exactly as now.

Both searchLogs and loadAllLogs start a fetch and register an observer with the fragment as its owner. When a response arrives, the observer dismisses the progress indicator and then acts on the result. It shows the session-expired dialog for code "401", posts a non-empty list to logsEvent, or posts a message to errorEvent. Nothing in either observer asks whether another fetch has been started since.

That matters because the two functions can easily overlap. onQueryTextChange calls loadAllLogs as soon as the box becomes empty, and it does not wait for a running search. A second search can also be submitted while the first is pending. Each call registers another observer, and the older one stays active, so the screen ends up with whatever the last response to arrive says. That is not necessarily the response to the last thing the user asked for.

Take a concrete sequence. The user submits "98", then clears the box, and loadAllLogs starts. The response with all logs arrives first and holds three entries, so logsEvent gets three. Then the slower response for "98" arrives with one entry, and logsEvent gets that one. Under the present code the box is empty while the list shows a single log that belongs to a search the user has abandoned. If the slow search came back empty with a null status message, errorEvent would instead get "Something went wrong, please try again later." even though all logs loaded correctly.

The cure is to let each fetch know whether it is still the latest one. I keep an Int, latestFetchId, in the fragment. Each of the two functions increments it before starting its fetch and captures the new value in a local fetchId. When the response arrives, it is ignored if the captured value no longer equals the field. In the sequence above, suppose one earlier load took id 1. The search then takes id 2 and the reload takes id 3. The reload's response compares 3 with 3 and is posted, while the late search response compares 2 with 3 and is dropped, so the three entries stay.

I considered comparing the response with the current text of the search box instead. That is wrong for a user who submits a query and then types another character without submitting it. The submitted search is still the last request, and its result should appear, although the text has moved on. The order in which fetches were started is the right criterion, not the content of the box.

Another option is to keep the previous LiveData and remove its observer whenever a new fetch starts. That would also stop outdated results, but dismissProgress would then never run for the superseded fetch. I don't know from here whether showProgress and dismissProgress are counted or simply show and hide one indicator, so I want every showProgress call to keep its matching dismissProgress call. With ids, the old observer still fires, dismisses progress as it does today, and then stops. The cost is that an outdated response may hide the indicator while the newest fetch is still running, which already happens now.

The session-expired case deserves a separate look. If the token expires while two fetches overlap, both can return "401", and the present code calls showFragmentDialogSimple twice. With the id check, only the latest fetch may open the dialog. Dropping an outdated "401" is safe, because the newest fetch has its own response. If the session really has expired, that response will probably carry the same code and open the dialog once.

The two observers contain the same decision, with the same dialog, the same list check and the same fallback message. Adding the check to each copy would work, but the rule would then depend on two blocks staying identical. I would rather move the decision into one private function, onFetchFinished, which receives the fetch id, the status code, the status message and the logs. I pass these values separately because the two fetches may not declare the same response type. The list goes to logsEvent, whose value is probably a List<LogsResult> like the parameter of showLogs. The compiler will confirm that.

For the latest response the behaviour must not shift. The present condition checks that the status and its code are non-null and then compares the code with "401". Comparing a nullable code with "401" through == gives the same answer, since null is never equal to it. The list check still requires a non-null, non-empty list, and isNullOrEmpty also lets the compiler treat the list as non-null afterwards, so the !! is no longer needed. The fallback text is used only when the message is null, as before.

A plain Int is enough. LiveData calls its observers on the main thread, and the two functions are reached from UI callbacks, so nothing has to be synchronised. Taking the id before calling the fetch also covers a LiveData that already holds a value when it is observed. The field belongs to the fragment instance, as do the observers, so a recreated fragment starts again from 0 without confusion. The activity that creates the fragment calls its empty constructor, and that stays as it is.

One assumption should be checked: that each fetch call returns its own LiveData. If the session object reused a single instance, a newer observer could receive an older value, and the id could not tell the difference. The need to observe again on every call suggests separate instances, but the check belongs in ReverificationSession.

Tests should control the order of responses. One submits "98", clears the box, delivers the full list and then the search result, and expects only the full list in logsEvent. A second delivers an outdated empty result and expects nothing in errorEvent. A third returns "401" for both fetches and expects one dialog. A last one runs a single fetch through all three outcomes, so that the unchanged handling stays fixed, including the fallback text.

@@ -4,7 +4,7 @@
  * non-empty query searches instead, and clearing the box reloads all logs. Both fetches post into
  * the activity-scoped view model, whose observers switch the screen between the list and the error
  * text. A 401 status shows a session-expired dialog that navigates to logout and finishes the
- * activity.
+ * activity. Fetches can overlap, so only the response to the latest one is used.
  */
 package unnamed
 
@@ -35,6 +35,10 @@
      * state in onCreate.
      */
     private val globalStateData = ArrayList<ObservableLiveData<GlobalState>>()
+    /**
+     * Id of the most recently started fetch. A response that belongs to a smaller id is outdated.
+     */
+    private var latestFetchId = 0
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -84,7 +88,8 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Every change that leaves the box empty starts a new fetch of all logs.
+        // Every change that leaves the box empty starts a new fetch of all logs, which also
+        // supersedes a search that is still running.
         if (newText.isEmptyText()) {
             loadAllLogs()
         }
@@ -92,58 +97,25 @@
     }
 
     private fun searchLogs(query: String) {
+        val fetchId = ++latestFetchId
         showProgress(this)
         // Observed with the fragment itself as owner, not viewLifecycleOwner, and each search
-        // registers a new observer on the returned LiveData.
+        // registers a new observer on the returned LiveData. Older observers can still fire, so
+        // each one passes on the id of its own fetch.
         ReverificationSession.companion.fetchReverificationLogs(requireActivity(), query).observe(this){ result ->
             dismissProgress(this)
-            // The code is compared as the string "401". A missing status or code falls through to
-            // the else branch.
-            if (result.status != null && result.status?.code != null && result.status?.code.equals("401")) {
-                showFragmentDialogSimple(this,
-                    message = "Session has been expired. Please login again.",
-                    onClick = {
-                    activity?.run {
-                        appRouter.navigate(this,"logout")
-                        requireActivity().finish()
-                    }
-                })
-            } else{
-                // A non-empty list goes to logsEvent. A null or empty list is treated as an error,
-                // using the status message or, if that is null, a fixed default text.
-                if (result.result?.isNotEmpty()==true){
-                    reverificationModel.logsEvent().postValue(result.result!!)
-                }else {
-                    val message = result.status?.message ?: "Something went wrong, please try again later."
-                    reverificationModel.errorEvent().postValue(message)
-                }
-            }
+            onFetchFinished(fetchId, result.status?.code, result.status?.message, result.result)
         }
     }
 
     private fun loadAllLogs() {
+        val fetchId = ++latestFetchId
         showProgress(this)
         // Handled the same way as searchLogs, but the logs are fetched by the lapu number instead
         // of a query.
         ReverificationSession.companion.fetchLogsForNumber(requireActivity(), kycData.getLapuNumber()).observe(this){ result ->
             dismissProgress(this)
-            if (result.status != null && result.status?.code != null && result.status?.code.equals("401")) {
-                showFragmentDialogSimple(this,
-                    message = "Session has been expired. Please login again.",
-                    onClick = {
-                    activity?.run {
-                        appRouter.navigate(this,"logout")
-                        requireActivity().finish()
-                    }
-                })
-            } else {
-                if (result.result?.isNotEmpty()==true){
-                    reverificationModel.logsEvent().postValue(result.result!!)
-                }else{
-                    val message = result.status?.message ?: "Something went wrong, please try again later."
-                    reverificationModel.errorEvent().postValue(message)
-                }
-            }
+            onFetchFinished(fetchId, result.status?.code, result.status?.message, result.result)
         }
 
     }
@@ -155,6 +127,34 @@
         super.onDestroyView()
     }
 
+
+    /**
+     * Handles the response to the fetch with the given id. It does nothing if a newer fetch has
+     * been started in the meantime, so an outdated response cannot replace the current screen.
+     */
+    private fun onFetchFinished(fetchId: Int, code: String?, message: String?, logs: List<LogsResult>?) {
+        if (fetchId != latestFetchId) {
+            return
+        }
+        // The code is compared as the string "401". A missing code falls through to the other
+        // branches.
+        if (code == "401") {
+            showFragmentDialogSimple(this,
+                message = "Session has been expired. Please login again.",
+                onClick = {
+                activity?.run {
+                    appRouter.navigate(this,"logout")
+                    requireActivity().finish()
+                }
+            })
+        } else if (!logs.isNullOrEmpty()) {
+            reverificationModel.logsEvent().postValue(logs)
+        } else {
+            // A null or empty list is treated as an error, using the status message or, if that is
+            // null, a fixed default text.
+            reverificationModel.errorEvent().postValue(message ?: "Something went wrong, please try again later.")
+        }
+    }
 
     private fun showLogs(list: List<LogsResult>) {
         requireView().findViewById<AirtelTextView>(R.id.error).gone()
